Abyss oak logs cannot be turned sensibly once placed. The block stores its direction in an unusual way, with UP meaning a log that lies east-west, and nothing tells in-world rotation tools about that. Make a rotation request around a given side tip the log to the matching orientation, and leave it alone when it already lies along that axis. Placement must keep working exactly as it does now.

The placement code treats FACING as a code for how the log lies, not as a literal direction. Clicking a WEST or EAST side stores UP, clicking NORTH or SOUTH stores EAST, and anything else stores SOUTH. So UP stands for a log along X, EAST for one along Z and SOUTH for an upright one. The quarter-turn remap fits this reading, since it takes UP or DOWN to WEST, which swaps one horizontal lie for the other.

That remap answers a Rotation value and returns a state; it does not act on a block in the world. Forge has a separate hook for that, rotateBlock, which wrench-like tools call with a side. The block has no version of its own, so it probably gets the inherited behaviour, which turns the stored facing as if it were literal. Take a log stored as UP and a request around the top side: UP turned about the vertical axis is still UP, so a log lying east-west would not move, although it should end up lying north-south.

I override rotateBlock and work in axes. axisOf translates a stored facing to the axis the log lies along, and facingForAxis translates back. If the log already lies along the requested axis, the method returns false and writes nothing, because a quarter turn about its own length changes nothing. Otherwise the result is the one remaining axis. With the new lines, UP rotated around the top side goes from X to Z and is stored as EAST. SOUTH rotated around an EAST side goes from upright to Z, also EAST, while SOUTH rotated around the top side stays SOUTH and returns false.

Placement already holds the axis-to-facing table, so I move it into facingForAxis and let both paths use it, which avoids a second copy that could drift. Each side maps to the same value as before: WEST and EAST are the X axis and give UP, NORTH and SOUTH are Z and give EAST, UP and DOWN are Y and give SOUTH. I considered reusing the quarter-turn remap instead, but it only knows turns about the vertical axis, so tipping a log upright would need separate rules anyway. I leave it untouched; it yields WEST where the new method yields EAST, and both count as the Z axis here. That the block model draws them alike still has to be checked.

Facings that placement never stores also need an answer: axisOf reads DOWN like UP, WEST like EAST and NORTH like SOUTH, so such a log turns properly and settles on the value placement would use. A test should pin all six stored facings against one side of each axis, checking the resulting state and the return value, including the unchanged state when the result is false. It should also confirm that each of the six clicked sides still places the same facing as today.

@@ -94,6 +94,22 @@
 		}
 
 		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// FACING encodes how the log lies, so the turn is worked out on axes. A log that already
+			// lies along the requested axis stays as it is; any other moves to the remaining axis.
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing.Axis from = axisOf(state.func_177229_b(FACING));
+			EnumFacing.Axis around = axis.func_176740_k();
+			if (from == around)
+				return false;
+			for (EnumFacing.Axis to : EnumFacing.Axis.values()) {
+				if (to != from && to != around)
+					return world.func_175656_a(pos, state.func_177226_a(FACING, facingForAxis(to)));
+			}
+			return false;
+		}
+
+		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Only FACING is taken from meta; every other part comes from the default state.
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
@@ -107,17 +123,28 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
-			EnumFacing side_hit = facing;
 			// The clicked side chooses FACING, not the placer's look direction. WEST or EAST gives
 			// UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. For example, clicking a
 			// neighbour's north face stores EAST. Meta, hit coordinates and placer are ignored.
-			if (side_hit == EnumFacing.WEST || side_hit == EnumFacing.EAST)
-				facing = EnumFacing.UP;
-			else if (side_hit == EnumFacing.NORTH || side_hit == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
-			else
-				facing = EnumFacing.SOUTH;
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return this.func_176223_P().func_177226_a(FACING, facingForAxis(facing.func_176740_k()));
+		}
+
+		/** Returns the FACING value that stores a log lying along the given axis. */
+		private static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X)
+				return EnumFacing.UP;
+			else if (axis == EnumFacing.Axis.Z)
+				return EnumFacing.EAST;
+			return EnumFacing.SOUTH;
+		}
+
+		/** Returns the axis a log lies along; opposite FACING values count as the same axis. */
+		private static EnumFacing.Axis axisOf(EnumFacing facing) {
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+				return EnumFacing.Axis.X;
+			else if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
+				return EnumFacing.Axis.Z;
+			return EnumFacing.Axis.Y;
 		}
 	}
 }
